The card page shows store types as pictures with captions, but a filled slot cannot tell the calling code that the user tapped it. Anyone who wants to open a store type from the card has to attach listeners to the individual views and match each one to a store type by hand. Callers should be able to ask, when they show a page, to be told which store type was tapped, on either its picture or its caption. Empty slots must not respond, and screen readers should name the tappable pictures. Calls that pass only a page must keep working as they do now.

Today `showPage` takes a `CardPage` and does display work only. It hides every image, blanks every caption, and then walks `storeTypes`, giving each entry the slot with the same index. Nothing in it attaches a listener, so a tap on a filled slot goes nowhere as far as this class is concerned. The only place that knows which slot holds which store type is the body of the `forEachIndexed` loop, and that knowledge never leaves it.

I want the tap callback to be an optional second parameter of `showPage`, not a property on `CardView`. `CardViewHolder` keeps one `CardView` and calls `showPage` on it, and a recycled holder will probably show several pages in its lifetime. A property set once could easily hold a lambda that still refers to an earlier page. When the callback arrives together with the page, the two cannot drift apart. With a default of null, the existing `cardView.showPage(card2Page)` call still compiles and means the same thing.

The callback receives an `Int`, which is the index of the tapped entry in `Card2Page.storeTypes`. Passing the store type itself would read slightly better, but the index is already the link between slot and entry, and the caller holds the page it has just passed in. It also keeps this class from depending on more of the model than the image and name it reads now.

Both views of a slot should react, because a user may well aim for the caption. One listener shared by `imageViews[idx]` and `textViews[idx]` covers that. A tappable image also needs a label for screen readers, and the caption is the obvious one, so the image takes its content description from the caption view. This means the binding step has to run after the caption text is set, and I will say so in the comment on the helper.

Reuse is the part that needs care. Hiding an image is enough to stop taps on it, but a blanked caption is still a visible `TextView` and would keep an old listener. Old taps therefore have to be dropped before a new page is filled in. Passing null to `setOnClickListener` is not sufficient by itself, because that method also marks the view as clickable, so I have to set `isClickable` to false afterwards.

That cleanup should not run for callers who never use the feature. Other code can reach the views through `getBinding()` and might have set its own listeners, and the layout might define content descriptions. A boolean, `slotClicksBound`, records whether this class has bound any taps, and the cleanup returns early when it is false. The cost is that after a page with a callback, the cleanup puts the views into a plain state, not tappable and with a null image description, and does not restore whatever the layout declared. I accept that, because only code that opts in is affected, and the caption still carries the name.

Take a page with the three store types Pizza, Sushi and Bakery. At present, tapping the Sushi picture triggers nothing from this class. With a callback, tapping either the Sushi picture or its caption calls it with 1, and the picture is described as Sushi. If the same `CardView` then shows a page with only Pizza and a new callback, slot 0 reports 0 to that new callback. Slots 1 and 2 have no listener left, so a tap on the blank caption of slot 1 does nothing. An empty page binds nothing at all.

A test should pin down that sequence: a three-entry page followed by a one-entry page on the same `CardView`, calling `performClick` on both the images and the captions. It should also check that a later call without a callback leaves the previously bound views not clickable. Finally, a listener set from outside should survive `showPage(page)` when no callback has ever been passed.

@@ -3,7 +3,8 @@
  * ItemCardLayoutBinding. Construction inflates the binding at once, because the slot properties
  * read getBinding() while the object is being built. The init block then gathers the ten images
  * and ten texts into parallel lists in slot order. showPage clears every slot and fills slots from
- * index 0 onward with each StoreType's image and name.
+ * index 0 onward with each StoreType's image and name. A caller can also pass showPage a callback
+ * that receives the index of the tapped store type.
  */
 package com.calnenix.peper.user.ui.dishes.cards
 
@@ -33,6 +34,12 @@
      */
     private val imageViews = arrayListOf<ShapeableImageView>()
     private val textViews = arrayListOf<TextView>()
+
+    /**
+     * True while slots carry click listeners set by showPage. Listeners that other code sets through
+     * getBinding() do not count, so clearSlotClicks() leaves them alone while this is false.
+     */
+    private var slotClicksBound = false
 
     companion object {
         private val colorPalettes = arrayOf(
@@ -96,7 +103,14 @@
         }
     }
 
-    fun showPage(Card2Page: CardPage) {
+    /**
+     * Shows the store types of Card2Page. If onSlotClick is given, a tap on the image or caption of
+     * a filled slot calls it with the index of that store type in Card2Page.storeTypes.
+     */
+    fun showPage(Card2Page: CardPage, onSlotClick: ((Int) -> Unit)? = null) {
+        // A callback belongs to the page it was passed with, so it must not outlive that page.
+        clearSlotClicks()
+
         // Clears all ten slots first so that a page with fewer store types keeps no image or
         // caption from the previous page; INVISIBLE keeps each empty slot's space in the layout.
         imageViews.forEach { it.visibility = View.INVISIBLE }
@@ -110,7 +124,37 @@
             // passed as its second argument.
             imageViews[idx].apply { loadImageWithOptions(st.image, R.drawable.ic_placeholder_big) }
             textViews[idx].text = st.name
+            if (onSlotClick != null) {
+                bindSlotClick(idx, onSlotClick)
+            }
         }
+    }
+
+    /**
+     * Makes the image and caption of one slot tappable. Must run after the caption is set, because
+     * the image takes the caption as its content description for screen readers.
+     */
+    private fun bindSlotClick(idx: Int, onSlotClick: (Int) -> Unit) {
+        val listener = View.OnClickListener { onSlotClick(idx) }
+        imageViews[idx].setOnClickListener(listener)
+        imageViews[idx].contentDescription = textViews[idx].text
+        textViews[idx].setOnClickListener(listener)
+        slotClicksBound = true
+    }
+
+    private fun clearSlotClicks() {
+        if (!slotClicksBound) return
+        // setOnClickListener marks a view as clickable even for null, so isClickable is reset after it.
+        imageViews.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.contentDescription = null
+        }
+        textViews.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        slotClicksBound = false
     }
 
     /**
